When the list screen is opened with a malformed "curl" extra, it crashes with a bare index error that does not say which value caused it. When neither "curl" nor "search" is given, it silently loads a URL beginning with "null". Both cases should leave a clear log entry.

In onCreate, the curl branch splits the extra on "&", takes piece [1] and splits that on "=", then takes [1] again. A curl with no "&" or no "=" throws an ArrayIndexOutOfBoundsException, and the comment says nothing catches it. The crash trace then shows only an index, not the curl string that caused it. There is a second, quieter gap. If extras is null, or neither "curl" nor "search" is present, listUrl stays null. fullUrl then becomes "null&" followed by the session parameters, and the WebView loads it with no trace in the log. The refresh listener and the sort click listener reload fullUrl and listUrl, so the bad address keeps coming back.

I want diagnostics only, with no change in behaviour. For the curl parse, I wrap the existing lines in a try that catches RuntimeException, logs the offending curl with Log.e, and rethrows the same exception. The crash stays a crash, with the same exception type, but the log now names the input. Swallowing the exception and falling back to some default would hide the bug and change what the screen does, so I rule that out. After the extras handling, I log a warning when listUrl is still null. Otherwise I log listUrl at debug level. I deliberately log listUrl and not fullUrl, because fullUrl carries the session parameters, and listUrl is enough to tell which branch won. The existing comment about nothing catching the exception becomes false, so I reword it.

The only new dependency is android.util.Log from the platform, so one import is needed. The tag is the literal "GoodsList". Nothing callers touch changes: loadUrl, listUrl and fullUrl keep their values.

Here are two examples. With curl "showGoodsList?cat=3", the code currently dies with ArrayIndexOutOfBoundsException and nothing else. Afterwards, it logs "Malformed curl extra: showGoodsList?cat=3" and then throws the same exception. With no extras at all, the code currently loads "null&…" silently. Afterwards, it still loads it but first warns "No curl or search extra; list URL is missing". A test should check that a valid curl like "showGoodsList?cat=3&kw=shoes" still yields keyword "shoes" and listUrl ending in "?cat=3&kw=shoes".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -136,11 +137,19 @@
 				// For a curl such as "showGoodsList?cat=3&kw=shoes", the second "&" piece gives
 				// keyword "shoes" after decoding. Cutting off the "showGoodsList" prefix leaves
 				// "?cat=3&kw=shoes" to append to goodsListUrl. A curl with no "&", or with no "="
-				// in that piece, throws here and nothing catches it.
-				String[] split2 = curl.split("&")[1].split("=");
-				keyword = GalsarelApplicaption.getInstance().getConfigManager().decodePercentUtf8(split2[1]);
-				String tmp = curl.substring("showGoodsList".length());
-				listUrl = goodsListUrl + tmp;
+				// in that piece, throws here; the curl value is logged and the exception rethrown.
+				try
+				{
+					String[] split2 = curl.split("&")[1].split("=");
+					keyword = GalsarelApplicaption.getInstance().getConfigManager().decodePercentUtf8(split2[1]);
+					String tmp = curl.substring("showGoodsList".length());
+					listUrl = goodsListUrl + tmp;
+				}
+				catch (RuntimeException e)
+				{
+					Log.e("GoodsList", "Malformed curl extra: " + curl, e);
+					throw e;
+				}
 			}
 			// This is checked after curl, so when both extras are present the search text wins for
 			// both keyword and listUrl.
@@ -150,6 +159,10 @@
 				listUrl = goodsListUrl + "?q=" + GalsarelApplicaption.getInstance().getConfigManager().encodeQueryValue(search);
 			}
 		}
+		if (listUrl == null)
+			Log.w("GoodsList", "No curl or search extra; list URL is missing");
+		else
+			Log.d("GoodsList", "Loading list URL: " + listUrl);
 		// listUrl already holds a query string from either branch, so the session parameters are
 		// joined with "&".
 		fullUrl = listUrl + "&"
